checkClockSkew and checkClockOffset can report the wrong thing. If the system clock is set back at the wrong moment, they print the message meant for a clock that has moved forward. They also never say how far the clock moved, so the output is little help in judging a problem. The message should always match the movement measured, and include its size in milliseconds when there is any.

Both methods take startMillis and then call System.currentTimeMillis() afresh in each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than the start". It only means that the first reading was not below the start and the second was not equal to it. A second reading that falls below the start also lands there, and the comment in checkClockSkew saying that branch is reached when the reading is already past the start is not always true.

Take a start of 1000. If the less-than test reads 1000 and the clock is then set back so that the equality test reads 995, the present lines print the last message, the same one a forward move gives. With readings of 1000 and then 1001 they print that message too, so the two cases cannot be told apart. With one later reading, 995 gives a change of -5, which selects the first message followed by (-5 ms). A reading of 1001 gives 1 and selects the last message followed by (1 ms). A reading of 1000 gives 0 and prints the middle message as it is today.

The cure is to read the clock once after the start, keep the difference, and let that one value choose the branch and supply the number. Adding a final check for a backward move would be the smaller step, but it would leave the verdict spread over several readings, and any amount printed would need yet another reading that might disagree with the branch. I keep the sign in the printed number, so the direction is plain even to someone who only looks at the figure. The work stays inside each method, because the class description says no method depends on another and a shared helper would break that.

Callers will notice two things. Lines for a moved clock gain a suffix after the decoded text, so anything that matches the whole line would need to allow for it; whether something does still has to be checked. Also, a tick that comes after the single later reading no longer counts, so the middle message may appear slightly more often. That is right, since the verdict now describes one definite interval. The arguments to StringDecoder.decode and the order of the branches stay as they are, and each call still prints one message. The class description says every printed message passes through the decoder, so it has to mention the appended amount.

A test can capture standard output and pin down that a nonzero figure in milliseconds comes with the first or last message only, negative for the first and positive for the last. Forcing the backward case is harder, because both methods read the system clock directly. I leave that as it is, since making the clock replaceable is a larger design change than this problem calls for.

@@ -5,7 +5,8 @@
  * Exception, getters that return a new Date, and spin methods that run ten empty loop iterations.
  * The class declares no fields, so no method depends on another, and calls may come in any order.
  * Every printed or thrown message passes through StringDecoder.decode, with the msg value first
- * and the key second.
+ * and the key second; checkClockSkew and checkClockOffset append the measured change in
+ * milliseconds to the decoded text when the clock has moved.
  */
 package com.torsania.timing3;
 
@@ -165,26 +166,27 @@
 
     // check for clock skew problems
     public void checkClockSkew() {
-        // Each test below reads the clock again, so up to three readings are taken. For example,
-        // with a start of 1000, the first test may read 1000 (not less) and the else-if test 1001,
-        // so the else branch prints even though the first later reading matched the start.
-        long startMillis = System.currentTimeMillis();
-        
-        String m;
-        // A later reading below the start appears only if the system clock is set back between the
-        // two calls, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startMillis) {
-            m = "";
-            System.out.println(StringDecoder.decode(m, ""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            m = "";
-            System.out.println(StringDecoder.decode(m, ""));
-        }
-        else {
-            // Reached when the reading taken for the equality test is already past the start.
-            m = "";
-            System.out.println(StringDecoder.decode(m, ""));
+        // The clock is read once after the start, and that reading both picks the branch and gives
+        // the amount printed. For example, with a start of 1000, a reading of 995 prints the first
+        // message with (-5 ms) and a reading of 1001 prints the last one with (1 ms).
+        long startMillis = System.currentTimeMillis();
+        long changeMillis = System.currentTimeMillis() - startMillis;
+        
+        String m;
+        // A negative change appears only if the system clock is set back between the two calls,
+        // since currentTimeMillis follows wall-clock time.
+        if (changeMillis < 0) {
+            m = "";
+            System.out.println(StringDecoder.decode(m, "") + " (" + changeMillis + " ms)");
+        }
+        else if (changeMillis == 0) {
+            m = "";
+            System.out.println(StringDecoder.decode(m, ""));
+        }
+        else {
+            // Reached only when the later reading is past the start.
+            m = "";
+            System.out.println(StringDecoder.decode(m, "") + " (" + changeMillis + " ms)");
         }
     }
 
@@ -210,21 +212,22 @@
     // check for clock offset problems
     public void checkClockOffset() {
         // Same three-way comparison as checkClockSkew, starting from its own reading; the branch
-        // taken depends only on when the clock ticks, not on any input.
-        long startMillis = System.currentTimeMillis();
-        
-        String m;
-        if (System.currentTimeMillis() < startMillis) {
-            m = "";
-            System.out.println(StringDecoder.decode(m, ""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            m = "";
-            System.out.println(StringDecoder.decode(m, ""));
-        }
-        else {
-            m = "";
-            System.out.println(StringDecoder.decode(m, ""));
+        // taken depends only on how the clock moves, not on any input.
+        long startMillis = System.currentTimeMillis();
+        long changeMillis = System.currentTimeMillis() - startMillis;
+        
+        String m;
+        if (changeMillis < 0) {
+            m = "";
+            System.out.println(StringDecoder.decode(m, "") + " (" + changeMillis + " ms)");
+        }
+        else if (changeMillis == 0) {
+            m = "";
+            System.out.println(StringDecoder.decode(m, ""));
+        }
+        else {
+            m = "";
+            System.out.println(StringDecoder.decode(m, "") + " (" + changeMillis + " ms)");
         }
     }
     // check for clock jitter problems
